The OAID, IMEI and UA getters in the splash screen bridge each repeat the same try/catch that sends the value to JavaScript, or an empty string if reading it fails. That fallback is written out three times, so any new getter or any change to it has to be made in several places. The fallback should live in one place, with what JavaScript receives left exactly as it is today.

Today getOAID, getIMEI and getUA all follow one pattern. Each opens a try block, reads a value (AppInfo.getOaid(), DeviceIds.getDeviceIdentifier with the current activity, or the base UA from UserAgentHelper joined to DeviceIds.getUserAgent()), passes it to callback.invoke, and in the catch for Exception calls callback.invoke(""). Only the line that produces the value differs. The rest is the same boilerplate, and the three copies could drift apart whenever someone edits one of them.

My plan is a small private helper that takes the callback and something that produces the string. Inside one try it calls callback.invoke(source.get()), and its catch calls callback.invoke(""). The value source needs its own private interface whose get() is declared to throw Exception. I don't want to use java.util.function.Supplier: it cannot throw checked exceptions, so any checked exception a value source might throw would have to be wrapped in a runtime one. Each getter then shrinks to a single call with a lambda. I considered reading the value first and invoking the callback once outside the try. I'm rejecting that because it changes behaviour. At present, if callback.invoke itself throws, the catch runs and invokes again with "". Keeping the invoke inside the helper's try preserves that exactly.

Null handling is different in each getter, and I have to keep it that way. getIMEI turns a null identifier into "" before invoking. getOAID passes whatever AppInfo.getOaid() returns, null included. If the helper mapped null to "" for everyone, getOAID's result would change. So the helper passes values through untouched, and the null check stays inside the IMEI lambda together with its comment. The UA lambda keeps its note that the two parts are joined with no separator. getAndroidId has no try/catch and isAgreePrivate falls back to false and prints the stack trace, so neither fits the helper and I'm leaving both alone.

Two examples. Suppose DeviceIds.getDeviceIdentifier returns null. Today getIMEI invokes the callback with "", and after the change the lambda returns "", which the helper passes on, so it is still "". Suppose UserAgentHelper.getBaseUa throws because the current activity is null. Today the catch in getUA sends "", and after the change the exception escapes the lambda, the helper catches it, and it sends "". When AppInfo.getOaid() returns null, JavaScript still receives null, as it does now.

Tests should pin these results down. Each of the three getters should reply with "" when its source throws. IMEI should reply with "" for a null identifier, and OAID should pass null straight through. UA should be the plain concatenation of the two parts. Each getter should also invoke the callback exactly once on the normal path. The lambdas call getCurrentActivity() on the module instance, so the helper can stay static. No imports are needed, because the interface is declared in the class and Callback is already imported.

@@ -52,17 +52,31 @@
     }
 
     /**
+     * Produces a value for a callback; may throw when the underlying helper fails.
+     */
+    private interface StringSource {
+        String get() throws Exception;
+    }
+
+    /**
+     * Invokes callback with the value from source, or with an empty string when anything throws.
+     */
+    private static void invokeOrEmpty(Callback callback, StringSource source) {
+        try {
+            callback.invoke(source.get());
+        } catch (Exception e) {
+            callback.invoke("");
+        }
+    }
+
+    /**
      * 获取 Oaid
      *
      * @param callback callback
      */
     @ReactMethod
     public void getOAID(Callback callback) {
-        try {
-            callback.invoke(AppInfo.getOaid());
-        } catch (Exception e) {
-            callback.invoke("");
-        }
+        invokeOrEmpty(callback, () -> AppInfo.getOaid());
     }
 
     /**
@@ -72,14 +86,12 @@
      */
     @ReactMethod
     public void getIMEI(Callback callback) {
-        try {
+        invokeOrEmpty(callback, () -> {
             String imei = DeviceIds.getDeviceIdentifier(getCurrentActivity());
             // A null identifier becomes an empty string, so a call that does not throw always
             // hands JavaScript a string.
-            callback.invoke(imei == null ? "" : imei);
-        } catch (Exception e) {
-            callback.invoke("");
-        }
+            return imei == null ? "" : imei;
+        });
     }
 
     /**
@@ -101,13 +113,10 @@
      */
     @ReactMethod
     public void getUA(Callback callback) {
-        try {
-            // The base UA built from the current activity is joined directly to the DeviceIds
-            // user-agent part, with no separator added here.
-            callback.invoke(UserAgentHelper.getBaseUa(getCurrentActivity()) + DeviceIds.getUserAgent());
-        } catch (Exception e) {
-            callback.invoke("");
-        }
+        // The base UA built from the current activity is joined directly to the DeviceIds
+        // user-agent part, with no separator added here.
+        invokeOrEmpty(callback,
+                () -> UserAgentHelper.getBaseUa(getCurrentActivity()) + DeviceIds.getUserAgent());
     }
 
     /**
